The crop screen forgets the user's work whenever it is interrupted. If the screen is rebuilt, or the player is set up again after returning from the background, the trim bar jumps back to the whole video and the chosen aspect ratio is lost. The range handed to the next screen can then differ from what the bar shows. A range left over from an earlier video can also be handed on if the user never drags a thumb. The trim range, the preview frame and the chosen ratio should survive these interruptions, and the labels and handed-on range should always match the bar.

Today the trim state lives in three places that are only loosely tied together. The range seek bar holds the thumbs. The static sliceTracker holds the start and end that ProgressActivity reads through getStart and getDuration. The two time strings and the two pointer labels hold the text. The only thing that copies the bar into sliceTracker and the labels is onRangeChanged, the listener registered inside onPrepared. The prepared callback itself sets the bar with setMaxValue, setLeftProgress(0) and setRightProgress(duration). Besides that, it only rewrites endTimeText and seeks to 1000 ms.

Whether setting the thumbs from code runs that listener depends on VideoSliceSeekBar, and I have to assume it probably does not. If it does not, a fresh screen leaves sliceTracker holding whatever the previous video put there, because the field is static. Say the last video was trimmed to 1000..3000 and the new one runs 130000 ms. If the user saves without touching a thumb, ProgressActivity reads start 1000 and duration 2000 from the old clip. Meanwhile the bar shows 00:00 to 02:10, and the pointer labels are still empty. I want the prepared callback to push the range it sets through the same path as a drag, so the bar, labels and sliceTracker agree from the first frame. On a fresh load of that 130000 ms clip, sliceTracker becomes 0..130000 and the labels read 00:00 and 02:10. endTimeText still ends up as formatTime of the duration, as it does now.

The second weakness is that onPrepared is not a one-time event. VideoView releases its player when its surface goes away and prepares the file again when the surface comes back, which probably happens on every trip to the background. Each time, the callback here resets the bar to the full range and seeks to 1000 ms. A user who picked 20000..45000, answered a call and came back sees the whole clip selected. Depending on the bar's setters, sliceTracker either still says 20000..45000, which no longer matches the screen, or it has lost the choice too.

A real rebuild, such as a configuration change or the process being killed, is worse. onCreate starts from nothing, and the ratio buttons' effect on cropView is gone. After process death the static videoPath is also null unless the intent still carries the "song" extra.

A few things need to be kept. I keep the last chosen ratio as an int, with a sentinel of -1 for "no button pressed". I keep a pending left, right and preview position, also -1 when absent. I add a flag that says onPrepared has configured the bar. Until that flag is set, the bar's progress values are not yet real, so I read them only after it. All six ratio listeners, including the one from createRatio16x9Listener, route through one method. It records the choice and makes the same setFixedAspectRatio and setAspectRatio calls they make today, so the current button behaviour does not change.

The sentinel matters. I do not know what CropVideoView starts with, so restoring "free" by default could quietly change the untouched overlay. With -1, nothing is applied unless the user actually chose something.

Playback position is the delicate part. VideoView.getCurrentPosition reports 0 once its player is gone. On recent platform versions, onSaveInstanceState runs after onStop, when the surface may already be destroyed. So I capture the range and position in onPause, while the surface still exists, and only when the bar is ready. onSaveInstanceState then writes those captured values together with videoPath and the ratio. On current platform versions onPause has always run before onSaveInstanceState, so the saved values are the captured ones.

onPause also pauses playback if it is running and resets the play icon. Without that, VideoView would probably restart playback on its own after re-preparing. The PlaybackHandler chain would have stopped when isPlaying went false while the surface was down, so nothing would halt playback at the right thumb. After the pause, the handler's next message sees the video stopped and unblocks the slice and hides the marker, as it already does for any stop.

In onCreate, a non-null savedInstanceState fills the pending fields and the ratio. videoPath is taken from the saved state only when the extras left it null. When the intent carries the path, the intent still wins, and with no saved state everything behaves as before.

onPrepared then chooses its range. The pending pair is used when left is at least 0, left is not above right, and right is not above the new duration. Otherwise it falls back to 0..duration, as today. The bound on duration guards against a saved range that no longer fits the file.

After setting the thumbs, onPrepared calls the same helper the listener now uses. That helper writes both pointer labels, startTimeText, endTimeText and sliceTracker's start and end. onPrepared then marks the bar ready. It seeks to the pending position when that lies between 0 and the duration, and otherwise keeps the 1000 ms frame.

For the user who chose 20000..45000, onPause stores those values. The next onPrepared puts the thumbs back at 20000 and 45000, writes 00:20 and 00:45 to the labels and keeps sliceTracker at start 20000 with duration 25000. Today the thumbs would jump back to 0..130000.

The ratio has to be reapplied at the right moment. The delayed runnable replaces the overlay's bitmap, and a cropper probably recomputes its window when it gets a new image. Applying the ratio before that could be undone. So the runnable reapplies the remembered ratio right after it sets the blank ARGB_8888 bitmap, and only when one was chosen. On a fresh screen where nobody has pressed a button within that second, nothing happens. If someone did, the same ratio is applied again.

I considered restoring the crop rectangle itself, but the only things known about CropVideoView here are the two ratio setters, setImageBitmap, its size and its static edges. I have no way to put a rectangle back, so the ratio is as far as this goes. I also left computeCropRect, the save path and the ad logic alone. They already read whatever the bar, sliceTracker and the overlay hold at save time.

The class comment, the sliceTracker comment and the comment about the "song" extra describe the old flow, so they need to match the new one. The listener's own comment stays true, since labels, strings and sliceTracker still update on every change. Tests should cover four things. A recreated activity keeps its thumbs, labels, sliceTracker range and ratio. A saved range longer than the new duration falls back to the whole clip. A fresh load with a stale static sliceTracker leaves it at 0..duration. Pausing while playing stops playback and leaves the icon showing play.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a time range and a crop rectangle over one video, then leaves the results in
- * public static fields and opens ProgressActivity. onCreate wires the layout, ads and buttons.
+ * public static fields and opens ProgressActivity. onCreate wires the layout, ads and buttons and
+ * picks up any range, preview position and ratio saved by an earlier instance of this screen.
  * setupVideo then loads the file into the VideoView, reads its pixel size with short-lived
- * MediaPlayer instances, and a second later sizes the crop overlay to the letterboxed video area.
- * The range seek bar feeds sliceTracker and the time labels. Playback starts at the left thumb,
+ * MediaPlayer instances, and a second later sizes the crop overlay to the letterboxed video area
+ * and applies a remembered ratio. Each time the player is prepared, the range seek bar is set to
+ * the remembered or the full range and, like every later drag, feeds sliceTracker and the time
+ * labels. onPause stops playback and remembers the selection. Playback starts at the left thumb,
  * and PlaybackHandler polls every 50 ms to stop it at the right thumb. On save, computeCropRect
  * maps the overlay rectangle into video pixels before the next screen starts, sometimes after an
  * interstitial ad.
@@ -50,9 +53,9 @@
 public class CropVideo extends Activity {
 
     /**
-     * Static, so it outlives this activity. The range listener fills it with the selected start
-     * and end in milliseconds, on the same scale as the seek bar, whose maximum is the video
-     * duration.
+     * Static, so it outlives this activity. The prepared callback and the range listener fill it
+     * with the selected start and end in milliseconds, on the same scale as the seek bar, whose
+     * maximum is the video duration.
      */
     public static TrimRange sliceTracker = new TrimRange();
     public static String videoPath;
@@ -61,6 +64,23 @@
      * ProgressActivity is started.
      */
     public static int cropLeft, cropRight, cropTop, cropBottom;
+
+    private static final String STATE_VIDEO = "crop_state_video";
+    private static final String STATE_LEFT = "crop_state_left";
+    private static final String STATE_RIGHT = "crop_state_right";
+    private static final String STATE_POSITION = "crop_state_position";
+    private static final String STATE_RATIO = "crop_state_ratio";
+
+    /**
+     * Ratio buttons, as remembered in selectedRatio. RATIO_NONE means no button has been pressed.
+     */
+    private static final int RATIO_NONE = -1;
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_16_8 = 1;
+    private static final int RATIO_8_16 = 2;
+    private static final int RATIO_SQUARE = 3;
+    private static final int RATIO_4_3 = 4;
+    private static final int RATIO_16_9 = 5;
     RelativeLayout.LayoutParams cropLayoutParams;
     Bundle extras;
     VideoView videoView;
@@ -86,6 +106,20 @@
 
     int cropVideoWidth, cropVideoHeight;
     /**
+     * The ratio button last chosen, kept so a rebuilt screen can apply it again. While it is
+     * RATIO_NONE the overlay keeps its own default.
+     */
+    int selectedRatio = RATIO_NONE;
+    /**
+     * Range and preview position to use the next time the player is prepared, filled from the
+     * saved instance state in onCreate and from the live bar in onPause; -1 means none.
+     */
+    int pendingLeft = -1, pendingRight = -1, pendingPosition = -1;
+    /**
+     * Set once onPrepared has configured the bar, so its progress values are real.
+     */
+    boolean rangeReady = false;
+    /**
      * Created at the end of onCreate, which runs before onResume, so it exists when acquired. It
      * is held only between onResume and onPause, keeping the screen on while this screen is
      * visible.
@@ -102,7 +136,7 @@
     View.OnClickListener freeRatioListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(false);
+            applyRatio(RATIO_FREE);
         }
     };
 
@@ -112,16 +146,14 @@
     View.OnClickListener ratio16x8Listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(16, 8);
+            applyRatio(RATIO_16_8);
         }
     };
 
     View.OnClickListener ratio8x16Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(8, 16);
+            applyRatio(RATIO_8_16);
         }
     };
     /**
@@ -130,15 +162,13 @@
     View.OnClickListener squareRatioListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(10, 10);
+            applyRatio(RATIO_SQUARE);
         }
     };
     View.OnClickListener ratio4x3Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4, 3);
+            applyRatio(RATIO_4_3);
         }
     };
 
@@ -250,10 +280,49 @@
         wakeLock.acquire();
     }
 
+    /**
+     * The surface, and with it the player, usually goes away after this, and VideoView prepares
+     * the file again when the screen returns. Playback stops here so it cannot run on past the
+     * right thumb without the polling handler, and the selection is kept for the next onPrepared.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
+        }
+        rememberSelection();
         wakeLock.release();
+    }
+
+    /**
+     * Saves the video path, chosen ratio, range and preview position so a screen rebuilt after a
+     * configuration change or process death starts where the user left it. The values are the
+     * ones onPause captured, which on current platform versions has run by now; the player may
+     * already be released here and would report position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putInt(STATE_RATIO, selectedRatio);
+        outState.putInt(STATE_LEFT, pendingLeft);
+        outState.putInt(STATE_RIGHT, pendingRight);
+        outState.putInt(STATE_POSITION, pendingPosition);
+    }
+
+    /**
+     * Copies the bar's thumbs and the preview position into the pending fields. Before the bar
+     * has been configured its values mean nothing, so the pending fields are left as they are.
+     */
+    private void rememberSelection() {
+        if (!rangeReady) {
+            return;
+        }
+        pendingLeft = sliceSeekBar.getLeftProgress();
+        pendingRight = sliceSeekBar.getRightProgress();
+        pendingPosition = videoView.getCurrentPosition();
     }
 
     @Override
@@ -268,10 +337,21 @@
         setContentView(R.layout.video_crop);
 
         // The "song" extra is the source video path. With no extras, videoPath keeps whatever
-        // static value it already had.
+        // static value it already had; if that is empty too, as after the process was killed, a
+        // rebuilt screen takes the path it saved.
         extras = getIntent().getExtras();
         if (extras != null) {
             videoPath = extras.getString("song");
+        }
+        if (savedInstanceState != null) {
+            if (videoPath == null) {
+                videoPath = savedInstanceState.getString(STATE_VIDEO);
+            }
+            // Used once the player is prepared and the overlay is laid out.
+            pendingLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+            pendingRight = savedInstanceState.getInt(STATE_RIGHT, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedRatio = savedInstanceState.getInt(STATE_RATIO, RATIO_NONE);
         }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -372,11 +452,47 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyRatio(RATIO_16_9);
+
+            }
+        };
+    }
+
+    /**
+     * Fixes or frees the overlay's aspect ratio for one of the ratio buttons and remembers the
+     * choice, so it can be saved with the instance state and applied again once a rebuilt overlay
+     * has its bitmap. RATIO_NONE and unknown values leave the overlay as it is.
+     */
+    private void applyRatio(int ratio) {
+        switch (ratio) {
+            case RATIO_FREE:
+                cropView.setFixedAspectRatio(false);
+                break;
+            case RATIO_16_8:
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(16, 8);
+                break;
+            case RATIO_8_16:
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(8, 16);
+                break;
+            case RATIO_SQUARE:
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(10, 10);
+                break;
+            case RATIO_4_3:
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(4, 3);
+                break;
+            case RATIO_16_9:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(16, 9);
-
-            }
-        };
+                break;
+            default:
+                selectedRatio = RATIO_NONE;
+                return;
+        }
+        selectedRatio = ratio;
     }
 
     /**
@@ -469,6 +585,11 @@
                 cropView.setImageBitmap(Bitmap.createBitmap(
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888));
+                // A new image probably resets the crop window, so a remembered ratio is applied
+                // only now. With no button pressed the overlay keeps its default.
+                if (selectedRatio != RATIO_NONE) {
+                    applyRatio(selectedRatio);
+                }
                 // computeCropRect scales overlay coordinates by these full-resolution frame
                 // dimensions.
                 cropVideoWidth = thumbVideoWidth;
@@ -495,35 +616,56 @@
                                     videoView.seekTo(sliceSeekBar
                                             .getLeftProgress());
                                 }
-                                leftPointer
-                                        .setText(formatTime(left, true));
-                                rightPointer.setText(formatTime(
-                                        right, true));
-                                startTimeText = formatTime(left, true);
-                                sliceTracker.setStart(left);
-                                endTimeText = formatTime(right, true);
-                                sliceTracker.setEnd(right);
-
-
+                                showRange(left, right);
                             }
                         });
 
                 // Set video info
-                endTimeText = formatTime(mediaPlayer.getDuration(), true);
-                // The range starts as the whole video, and a minimum difference of 0 lets both
+                int duration = mediaPlayer.getDuration();
+                // The range starts as the whole video unless a range kept from before a rebuild
+                // or a re-prepare still fits this duration. A minimum difference of 0 lets both
                 // thumbs meet.
-                sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
-                sliceSeekBar.setLeftProgress(0);
-                sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+                int left = 0;
+                int right = duration;
+                if (pendingLeft >= 0 && pendingLeft <= pendingRight && pendingRight <= duration) {
+                    left = pendingLeft;
+                    right = pendingRight;
+                }
+                sliceSeekBar.setMaxValue(duration);
+                sliceSeekBar.setLeftProgress(left);
+                sliceSeekBar.setRightProgress(right);
                 sliceSeekBar.setProgressMinDiff(0);
-
-                // Seeks to 1000 ms so the view shows a frame from one second in.
-                videoView.seekTo(1 * 1000);
+                // The listener may not run for values set from code, so the labels, time strings
+                // and sliceTracker are brought in line with the bar here.
+                showRange(left, right);
+                rangeReady = true;
+
+                // Seeks to the kept preview position, or else to 1000 ms so the view shows a
+                // frame from one second in.
+                if (pendingPosition >= 0 && pendingPosition <= duration) {
+                    videoView.seekTo(pendingPosition);
+                } else {
+                    videoView.seekTo(1 * 1000);
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Writes a range in milliseconds to both pointer labels, the time strings and sliceTracker.
+     * Used for every drag and for the range set when the player is prepared, so what the bar
+     * shows is what ProgressActivity receives.
+     */
+    private void showRange(int left, int right) {
+        leftPointer.setText(formatTime(left, true));
+        rightPointer.setText(formatTime(right, true));
+        startTimeText = formatTime(left, true);
+        sliceTracker.setStart(left);
+        endTimeText = formatTime(right, true);
+        sliceTracker.setEnd(right);
     }
 
     /**
